When the original file name has no extension, the saved upload gets the whole original name as its "extension", for example "<md5>.IMG_2041". The saved file should instead take an extension that matches its content type, or none at all, so uploads stay recognisable by type.

Today the type comes from `fileName.substring(fileName.lastIndexOf(".") + 1)`. When the name has no dot, `lastIndexOf` returns -1, so the substring starts at 0 and `type` is the entire name. The comment above `newName` even records this: a name with no dot uses the whole name. Content URIs from pickers and cloud providers often carry display names without extensions. In that case the saved copy gets a meaningless suffix, and anything that later relies on the extension to treat the file as an image or video gets it wrong.

The content resolver already knows the MIME type of the URI it opens, and the platform's `MimeTypeMap` maps MIME types to extensions. So I keep the name's own extension when there is a dot. Without a dot, I ask `getContentResolver().getType(uri)` and translate the result with `getExtensionFromMimeType`. I could make the MIME type the primary source, but that would change names that work today, such as "photo.jpeg", which would become "jpg". Trusting the name first leaves every current dotted case exactly as it is.

Either lookup can return null, for an unknown provider type or an unmapped MIME type. In that case I leave the extension empty and build the name without a trailing dot, so the file is just the digest. This also covers a name ending in a dot such as "photo.". Today it yields "<md5>."; with the change it yields "<md5>". That is a deliberate small difference. The comment describing how the name is formed has to be rewritten, because its no-dot clause becomes false. A new import for `android.webkit.MimeTypeMap` is needed.

Examples: "photo.jpg" gives "jpg" and "<md5>.jpg", as today. "IMG_2041" with MIME "image/jpeg" gives "IMG_2041" and "<md5>.IMG_2041" today, and "jpg" and "<md5>.jpg" after the change. "IMG_2041" with no known MIME type gives "<md5>". A test should cover these three cases plus the trailing-dot name.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.util.Base64;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
@@ -44,8 +45,19 @@
 	 * @return Generated file name, or an empty string on failure.
 	 */
 	public static String saveUriAsBase64File(Context context, Uri uri, String fileName) {
-		// Extract file type from the original file name.
-		String type = fileName.substring(fileName.lastIndexOf(".") + 1);
+		// Extract file type from the original file name; when the name has no dot, fall back to
+		// the extension registered for the content's MIME type, or to none at all.
+		int dot = fileName.lastIndexOf(".");
+		String type = "";
+		if (dot >= 0) {
+			type = fileName.substring(dot + 1);
+		} else {
+			String mime = context.getContentResolver().getType(uri);
+			String fromMime = mime == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(mime);
+			if (fromMime != null) {
+				type = fromMime;
+			}
+		}
 		String path = ImagePathUtils.getPath(context, uri);
 		
 		// Logs.
@@ -86,10 +98,11 @@
 				
 				// Create the new file and save.
 				// Use Just a unique number (md5), do not use file's original name.
-				String newName = computeMd5(context, uri) + "." + type;
+				String newName = computeMd5(context, uri) + (type.isEmpty() ? "" : "." + type);
 				// The name is the content's MD5 plus the text after the last dot of fileName
-				// ("photo.jpg" gives "jpg"; a name with no dot uses the whole name). Identical
-				// content therefore maps to one file, which append=false overwrites.
+				// ("photo.jpg" gives "jpg"; a name with no dot uses the MIME type's extension, and
+				// an empty extension adds no dot). Identical content therefore maps to one file,
+				// which append=false overwrites.
 				File newFile = new File(directory, newName);
 				// Round-trips through Base64, so data holds the same bytes as buffer.
 				byte[] data = Base64.decode(encoded, Base64.DEFAULT);
